When the result screen is rebuilt by the system, for example after a rotation, it goes back to the query it was first opened with, even if the user has since searched for something else there. The user loses the results they were looking at. A rebuilt screen should come back with the last query that was actually searched. A freshly opened screen should behave as it does today.

In onCreate, query is assigned from the intent's "query" extra and from nothing else. The intent describes how the screen was opened, not what happened on it afterwards. performSearch receives each later query, but it only uses it to obtain a fragment from the strategy and keeps no record of it. When Android destroys and recreates the activity, the one value available is the opening query, so any search made in between is forgotten.

The obvious candidate to save is the query field, but it is the wrong value. Its own comment says that it holds the trimmed box text once the text watcher runs, so it also follows text the user is still typing. Restoring from it would turn a half-typed draft into a search nobody asked for. I therefore keep a separate searchedQuery, set in performSearch inside the check for a non-empty query, and write that in onSaveInstanceState. Writing the new query back into the intent would be shorter, but it blurs what the caller asked for, and I would not rely on such a change surviving the death of the process.

Say the screen is opened with "tea" and the user then searches for "coffee". Today a rebuild sets query to "tea" again. With the change, the saved state carries "coffee", and onCreate puts it over the intent's value before the rest of the setup uses it. If the user has gone on to type "coffee beans" without searching, the saved value is still "coffee". The draft itself is probably put back into the box by the framework's own view state, which runs after onCreate; that is worth checking on a device.

On a first launch savedInstanceState is null, so the intent decides as before. If nothing has been searched yet, searchedQuery is null, the restored string is empty, and the intent's query stands. An empty query passed to performSearch never reaches the assignment, so clearing the box does not wipe the remembered search. The type and entry need no such care, because onCreate still takes them from the intent. Suggestions and the main search screen both open this one through startWithType, and nothing changes for them. The comment on query says that it starts as the intent's extra, which stops being the whole story, so it has to mention the restored case.

A test should open the screen with "tea", search for "coffee", recreate the activity and expect a search for "coffee". A second should type further text without searching before recreating, and expect the search to be for "coffee" still. A third should recreate the screen when it was opened without a query and never searched, and expect no search to run.

@@ -37,10 +37,16 @@
 
 public class SearchResultActivity extends BaseActivity implements SearchInterface {
     /**
-     * Starts as the intent's query extra; after the text watcher runs it holds the trimmed box
-     * text.
+     * Starts as the intent's query extra, or as the last searched query when the screen is rebuilt
+     * from saved state; after the text watcher runs it holds the trimmed box text.
      */
     private String query;
+
+    /**
+     * The last non-empty query given to performSearch. Unlike query it does not follow text that
+     * is typed but not searched. Null until the first search.
+     */
+    private String searchedQuery;
 
     private String searchEntry;
 
@@ -111,6 +117,14 @@
             queryType = "all";
         }
         query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the last search made on it, not to the one it was
+            // opened with.
+            String savedQuery = savedInstanceState.getString("searched_query");
+            if (!TextUtils.isEmpty(savedQuery)) {
+                query = savedQuery;
+            }
+        }
         searchEntry = getIntent().getStringExtra("search_entry");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -227,11 +241,22 @@
     }
 
     /**
-     * An empty query does nothing. A fixed tag is used, and replace swaps out whatever result
-     * fragment the container held.
+     * Saves the last searched query rather than the box text, so that a draft is not searched when
+     * the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searched_query", searchedQuery);
+    }
+
+    /**
+     * An empty query does nothing; any other is remembered for a rebuild of the screen. A fixed
+     * tag is used, and replace swaps out whatever result fragment the container held.
      */
     private void performSearch(String query) {
         if (!TextUtils.isEmpty(query)) {
+            searchedQuery = query;
             if (FrodoSearchManager.getInstance().hasStrategy(queryType)) {
                 searchFragment = FrodoSearchManager.getInstance().getStrategy(queryType).createFragment(query);
             }
